The service ticket check only proves that a TGC from one login is carried into the next request. An SDK that held on to the first TGC forever, or that always sent the same app key, would still pass. Please cover a second account signing in on the same device, with a ticket requested for another app. Sending a stale TGC would act for the wrong user.

The present check ends by comparing the last recorded request with a URL that holds casTgc=TGC-7 and appKey=YQMS. As the comment above it says, this shows that the SDK kept the TGC between the two calls. It says nothing about what happens when another login brings a different TGC, because only one TGC value is involved. The app key has the same weakness: with the single value YQMS, a request that ignored the appKey argument and always wrote YQMS would look correct.

What matters to a user is the change of account. If the SDK stored a TGC only when none was stored yet, the first account's TGC would go out after the second account had signed in. I therefore want one test that signs in, asks for a service ticket, signs in as someone else and asks again. Asking for a ticket after each login is deliberate: the first request proves that the first TGC really was in use, so the second one shows a replacement and not just a first store.

Example values make the gap clear. With an SDK that never overwrites its TGC, the present scenario still sends casTgc=TGC-7, so the comparison holds. In the new scenario the first login answers TGC-A and the second TGC-B. The same faulty SDK would send casTgc=TGC-A in the last request, where the test expects casTgc=TGC-B, so the test fails. Likewise, the second ticket is requested for DEMO, so a fixed appKey=YQMS no longer matches the expected appKey=DEMO.

The scenario needs two logins and two ticket requests, each with its own JSON answer. Written out in the test, those answers would bury the few values that differ. I prefer two small private helpers that set answer and then go through call, so the answer is in place before the request is made. They take only what varies: login name, TGC and ticket for the login, app key and ticket for the service ticket. I leave the existing test's own calls alone, because they show the raw answer next to the checks on it. Extending that test instead would mix the question of keeping a TGC with that of replacing one, and a failure would be harder to read.

The test should pin down the ticket that each of the four calls returns as well as the two validate URLs, since a wrong ticket in the callback would be just as harmful. I compare the whole URL, as the present assertion does, so clientType=AM and the parameter order stay covered. I do not include a refused second login: whether the earlier TGC should survive that is a separate decision, and the SDK's behaviour there still has to be checked. The SDK probably overwrites its stored TGC on each successful login already, so I expect no change outside the tests.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    fun aSecondLoginReplacesTheTgcSentForTheServiceTicket() {
+        assertEquals("ST-A1", signIn("13000000005", "TGC-A", "ST-A1").st)
+        assertEquals("ST-A2", requestServiceTicket("YQMS", "ST-A2").st)
+        // The first account's TGC is in use before the second account signs in.
+        assertEquals("/usercenter/api/cas/validate?casTgc=TGC-A&clientType=AM&appKey=YQMS", requests.last().first)
+
+        assertEquals("ST-B1", signIn("13000000006", "TGC-B", "ST-B1").st)
+        assertEquals("ST-B2", requestServiceTicket("DEMO", "ST-B2").st)
+        // A stale TGC-A here would ask for a ticket on behalf of the first account. The app key
+        // differs from the login's, so it has to come from the ticket call itself.
+        assertEquals("/usercenter/api/cas/validate?casTgc=TGC-B&clientType=AM&appKey=DEMO", requests.last().first)
+    }
+
+    @Test
     fun aStatusOtherThanOneReportsTheServersCodeAndMessage() {
         answer = """{"status":"600","msg":"密码输入错误三次需要验证码"}"""
         val result = call { XGAuthLoginManager.INSTANCE.xg_ssoLogin("13000000002", "x", 1, "YQMS", it) }
@@ -140,6 +154,22 @@
         assertEquals("网络不给力，请稍后再试", result.errorMsg)
     }
 
+    /**
+     * Signs in as [loginName] while the server answers with [tgc] and [ticket].
+     */
+    private fun signIn(loginName: String, tgc: String, ticket: String): XGAuthLoginResult {
+        answer = """{"status":"1","msg":"成功","result":{"data":{"tgc":"$tgc","ticket":"$ticket","url":""}}}"""
+        return call { XGAuthLoginManager.INSTANCE.xg_ssoLogin(loginName, "Secret-1", 1, "YQMS", it) }
+    }
+
+    /**
+     * Asks for a service ticket for [appKey] while the server answers with [ticket].
+     */
+    private fun requestServiceTicket(appKey: String, ticket: String): XGAuthLoginResult {
+        answer = """{"status":"1","msg":"成功","result":{"data":{"ticket":"$ticket"}}}"""
+        return call { XGAuthLoginManager.INSTANCE.xg_ssoTgcToSt(appKey, it) }
+    }
+
     private fun call(request: (XGAuthLogincomplate) -> Unit): XGAuthLoginResult {
         var result: XGAuthLoginResult? = null
         request(object : XGAuthLogincomplate {
